Each time the tabs are restyled, the same "size the icon to its minimum bounds, then put it above the text" sequence is written out three times, once per button. The three tabs should share one definition of how an icon is placed, so they cannot drift apart. Nothing visible should change.

At the end of setTabBg, drawable1, drawable2 and drawable3 each go through the same two steps. First setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) is called, then setCompoundDrawables(null, d, null, null) on the matching button. A comment above them explains why the bounds must be set. Only the drawable and the button differ between the three copies. If someone later changes the icon slot or the sizing rule in one copy and forgets the others, one tab will look different from its neighbours.

I want a small private helper that takes a TextView and a Drawable, sets the bounds, and puts the drawable in the top slot. The three copies then become three calls. The explanatory comment moves into the helper, because that is where the bounds logic will live; the short comment in setTabBg is rewritten to match. I am not collapsing the if/else colour and drawable selection in the same step. The branches differ in which resources they pick, and restructuring them is a separate and larger change. The duplication here is the mechanical placement code, and that is the part that should not vary per tab.

Behaviour stays the same. Take index 1. Today mBtn_2 gets shake_pressed with bounds (0, 0, minW, minH) in the top slot, and mBtn_1 and mBtn_3 get their normal icons the same way. After the change, the three helper calls do exactly the same things in the same order. A drawable with a minimum size of 48 by 48 still ends up with bounds (0, 0, 48, 48). If index were ever outside 0 to 2, the drawables would stay null. Today that throws a NullPointerException at drawable1.setBounds, and afterwards it throws the same exception at icon.setBounds inside the helper. switchTab only receives pager positions, which are 0 to 2, so that case should not arise. I am not adding a null guard, because that would change behaviour.

A test should call switchTab with each of 0, 1 and 2. For each, it should check that every button's top compound drawable is the expected pressed or normal resource, with bounds equal to its minimum width and height, and that the left, right and bottom slots are null.

@@ -152,6 +152,14 @@
         viewControlContainter.get(curIndex).onPause();
         curIndex = newIndex;
         setTabBg(curIndex);
+    }
+
+    private void setTabIcon(TextView tab, Drawable icon) {
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the icon is
+        // first sized to its minimum width and height; a drawable's default bounds are empty.
+        // The icon goes in the top slot, above the tab text.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
     }
 
     private void setTabBg(int index) {
@@ -182,15 +190,10 @@
             drawable2 = context.getResources().getDrawable(R.drawable.shake_normal);
             drawable3 = context.getResources().getDrawable(R.drawable.drift_bottle_pressed);
         }
-        // setCompoundDrawables draws with the bounds already set on the drawable, so each icon is
-        // first sized to its minimum width and height; a drawable's default bounds are empty.
-        // Icons go in the top slot, above the tab text.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        mBtn_1.setCompoundDrawables(null, drawable1, null, null);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        mBtn_2.setCompoundDrawables(null, drawable2, null, null);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        mBtn_3.setCompoundDrawables(null, drawable3, null, null);
+        // Each icon is sized and placed above its tab text the same way.
+        setTabIcon(mBtn_1, drawable1);
+        setTabIcon(mBtn_2, drawable2);
+        setTabIcon(mBtn_3, drawable3);
     }
 
     @Override
